A speaker can only be silenced today by asking it to speak again. A second speakWord call happens to stop whatever is running, but when nothing is running the same call starts new audio. A screen or widget that is closing, or moving to another word, has no safe way to say "be quiet now". Speakers need an explicit stop that covers all three sound qualities. It should never start anything, and it should tell the caller whether anything was actually stopped. That includes speech still waiting for the offline engine to finish starting up.

Right now the only stopping logic is the toggle behaviour buried in the speaking paths. In speakText, for quality 1, the code takes the queue lock and computes doPlay as "no playbackThread and no player". It then interrupts the download thread if there is one, and stops and releases the player, deleting the waiting part files, if there is one. It starts a new download only when doPlay was true. In speakWord, for a recorded sound, a player that isPlaying is stopped and released, and the listener is called with a null id. In speakWithTts, an engine that isSpeaking is stopped and the method returns false, so speakWord reports completion. All three work as stops only because the caller already knows something is playing. If it guesses wrong, it gets the opposite of what it wanted.

The word-switching callers show why this matters. Widgets build a speaker with a callback and call speakWord(currentEntry, false) or speakWord(currentWord, false). A widget that changes word or goes away cannot simply silence its speaker. If the previous speech has just finished, the "stop" call speaks the word again.

I want a public stop() on the speaker. It ends whatever this speaker started, whichever of the three ways it used, and never starts anything. It returns true when something was stopped and false when nothing was running. When it returns true it calls the listener once with a null id. That matches how every other stop in this class reports, because the existing toggle paths all end in listener.onUtteranceCompleted(null). When nothing was running it stays silent and does not call the listener. A caller that wants a completion regardless can act on the false return.

The streaming part is the easy half. The block in speakText that interrupts playbackThread and stops, releases and nulls player, then deletes and clears queue, is exactly what stop() needs. Copying it would leave two places to keep in step, so I move it into a private helper, stopStreamingLocked. The caller must hold the queue lock, and the helper returns whether either the thread or the player was running. speakText keeps computing doPlay before calling it, so its behaviour does not change. A second tap still stops, and a tap while idle still starts a download. I keep the helper's rule that queued files are deleted only when a player was stopped. The comment about interrupting rather than joining moves into the helper with the code it explains.

The same helper also covers the recorded-sound case. In that case player is the MediaPlayer that speakWord created, and queue should be empty, so the helper stops and releases it and clears nothing of substance. speakWord itself touches player without the queue lock. stop() takes the lock anyway, because for quality 1 the player is shared with the download and playback threads and the class comment says the queue's monitor guards it. I leave speakWord's own isPlaying toggle alone, because changing its locking is not what this task is about.

The offline engine is the awkward half, because ttsEngine is static and shared by every TextSpeaker. If stop() on one speaker simply called ttsEngine.stop() whenever isSpeaking() was true, a closing widget could cut off speech that another screen had just started. The existing speakWithTts stop has that problem too, but there the user is tapping speak, so stopping anything audible is acceptable. For an explicit stop on a specific speaker I want it scoped. So I add a static ttsOwner, recorded right before ttsEngine.speak is called. stop() touches the engine only when ttsOwner is this speaker and the engine is speaking. The field is volatile, because different instances synchronize on themselves rather than on a common lock.

There is one more window. On the first call with isTTSEnabled set, speakWithTts only creates the engine and returns true. TtsInitListener later calls speakWithTts again to actually speak. A stop() in between would find nothing speaking, return false, and the text would then be spoken anyway. That is precisely the "I asked for silence and got speech" case this feature is meant to remove. So the first-call branch sets ttsStartPending, and clears any stale ttsStartCancelled. If stop() sees ttsStartPending, it swaps it for ttsStartCancelled and counts that as a stop. At the start of the real speaking path, speakWithTts clears ttsStartPending. If ttsStartCancelled is set, it clears it and returns false without speaking. Both flags are read and written under the instance monitor that speakWithTts already holds, and stop() takes the same monitor for that part.

Returning false from that dropped call is harmless. The init listener probably ignores the result, and stop() has already reported the stop through the listener, so nobody waits for a completion that never comes. One caveat remains. If a user calls speakWord on the same speaker after the stop but before start-up ends, that call consumes the cancel flag instead, and the init callback then speaks the current text. That window is tiny. The result is the text the user just asked for, so I accept it.

Lock ordering needs a check. stop() takes the queue lock for the streaming part, releases it, and then takes the instance monitor for the engine part. speakText holds only the queue lock, and speakWithTts holds only the instance monitor. Nothing holds both at once, so no new deadlock is possible. The listener is called after both locks are released, like in speakWord, so a callback that calls speakWord again cannot re-enter under a held lock.

Here is a concrete example. A quality 1 speaker is given "1. abandon". The text becomes "abandon" and a download thread starts. Today the caller's only option is speakWord again. doPlay is false, so the thread is interrupted, hasDownloaded stays false, and the listener fires. If the download had already finished and the player had been released, though, the same call would start a fresh download. With stop() in the first case, the thread is interrupted and nulled, the call returns true, and the listener fires once. In the second case, playbackThread and player are null and ttsStartPending is false. If ttsOwner is not this speaker or the engine is quiet, the call returns false and the listener is not called.

A second example is a quality 0 speaker with isTTSEnabled set, before the shared engine exists. Its first speakWord creates the engine through a speakWithTts call that returns true, with ttsStartPending now true. A stop() before initialisation returns true and fires the listener once. When TtsInitListener calls speakWithTts, the method clears the flags and returns false without speaking "abandon". Today that word would be spoken after the user had already moved on.

Nothing existing changes for current callers. speakWord's signature, its toggle behaviour, its listener calls and its toasts stay as they are. speakText's result for each case is the same because doPlay is computed before the helper runs. The only difference inside speakWithTts is the cancel check and the owner bookkeeping, which have no effect unless stop() has been called. I extend the class comment so it names the explicit stop beside the toggle behaviour, and document each new field and method.

Tests can pin down several things using the counting listener the existing tests already build. stop() on a fresh speaker returns false and leaves the count at zero. stop() after a quality 2 recorded sound has started returns true, leaves player null, and raises the count by exactly one. A second stop() right after returns false with no further count. With the offline engine, stop() on one speaker must not silence an utterance that another speaker started. That last case probably needs the engine faked, because ttsEngine is a private static.

@@ -4,7 +4,8 @@
  * and PlayNextRunnable plays in order. Quality 2 uses the word's own recorded sound file. The
  * queue's monitor guards queue, player and playbackThread, which are shared with the download and
  * playback threads. A request made while audio is playing stops it rather than starting new audio,
- * and stops or failures are reported through the one listener.
+ * and stops or failures are reported through the one listener. stop ends whatever this speaker has
+ * started in any of the three ways without ever starting new audio.
  */
 package com.cyrinex.wikileitner;
 
@@ -53,6 +54,16 @@
      */
     ArrayList<File> queue = new ArrayList<File>();
     TextToSpeech.OnUtteranceCompletedListener listener;
+    /**
+     * True from the moment this speaker creates the shared engine until TtsInitListener brings
+     * the first speakWithTts call back. Guarded by this speaker's monitor.
+     */
+    boolean ttsStartPending;
+    /**
+     * Set by stop while the engine is still starting, so the text waiting for start-up is dropped
+     * instead of spoken. Guarded by this speaker's monitor.
+     */
+    boolean ttsStartCancelled;
 
     /**
      * A single downloader instance is reused by each new playback thread.
@@ -98,27 +109,8 @@
                 // this call just stops the current speech, so a second tap acts as stop.
                 boolean doPlay = (playbackThread == null && player == null);
 
-                //stop playback thread
-                if (playbackThread != null)
-                {
-                    // Interrupting, rather than joining, lets the downloader notice between reads
-                    // and discard its file under this same lock.
-                    playbackThread.interrupt();
-                    playbackThread = null;
-                }
-
-                //stop playback itself
-                if (player != null)
-                {
-                    player.stop();
-                    player.release();
-                    player = null;
-                    //delete files on queue
-                    Iterator<File> i = queue.iterator();
-                    while(i.hasNext())
-                        i.next().delete();
-                    queue.clear();
-                }
+                //stop playback thread and playback itself
+                stopStreamingLocked();
 
                 //start new thread
                 if (doPlay)
@@ -138,6 +130,77 @@
     }
 
     /**
+     * Interrupts the download thread and stops and releases the player, deleting the waiting part
+     * files when a player was stopped. The caller must hold the queue lock. Returns true if either
+     * was running.
+     */
+    private boolean stopStreamingLocked()
+    {
+        boolean stopped = false;
+
+        //stop playback thread
+        if (playbackThread != null)
+        {
+            // Interrupting, rather than joining, lets the downloader notice between reads
+            // and discard its file under this same lock.
+            playbackThread.interrupt();
+            playbackThread = null;
+            stopped = true;
+        }
+
+        //stop playback itself
+        if (player != null)
+        {
+            player.stop();
+            player.release();
+            player = null;
+            //delete files on queue
+            Iterator<File> i = queue.iterator();
+            while(i.hasNext())
+                i.next().delete();
+            queue.clear();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Ends whatever this speaker has started: a download thread, a downloaded part or recorded
+     * sound that is playing, or an utterance of the offline engine that this speaker began. Unlike
+     * a second speakWord call, it never starts new audio. Returns true and calls the listener once
+     * with a null id when something was stopped, and returns false without calling it when
+     * nothing was running.
+     */
+    public final boolean stop()
+    {
+        boolean stopped;
+        synchronized (queue)
+        {
+            stopped = stopStreamingLocked();
+        }
+
+        synchronized (this)
+        {
+            if (ttsStartPending)
+            {
+                // The engine is still starting, so there is nothing to stop yet. The first
+                // speakWithTts call after start-up drops the text instead of speaking it.
+                ttsStartPending = false;
+                ttsStartCancelled = true;
+                stopped = true;
+            }
+            else if (ttsEngine != null && ttsOwner == this && ttsEngine.isSpeaking())
+            {
+                ttsEngine.stop();
+                stopped = true;
+            }
+        }
+
+        if (stopped && listener != null) listener.onUtteranceCompleted(null);
+        return stopped;
+    }
+
+    /**
      * Plays the word using the stored quality. A null word, a missing file, a stop or a failure to
      * start all call the listener at once with a null id.
      */
@@ -213,11 +276,22 @@
             if (ttsEngine == null && App.preferences.getBoolean("isTTSEnabled", false))
             {
                 ttsEngine = new TextToSpeech(App.instance, new TtsInitListener(this));
+                ttsStartPending = true;
+                ttsStartCancelled = false;
                 return true;
             }
             else if (ttsEngine == null)
             {
                 AppUtils.showToastWithSizeOffset(App.instance, App.instance.getString(R.string.offlineTTSNotAvailable), 5);
+                return false;
+            }
+
+            // The first call after start-up comes from TtsInitListener. If stop ran while the
+            // engine was starting, the waiting text is dropped here; stop has already reported it.
+            ttsStartPending = false;
+            if (ttsStartCancelled)
+            {
+                ttsStartCancelled = false;
                 return false;
             }
 
@@ -238,6 +312,7 @@
                 ttsEngine.stop();
                 return false;
             }
+            ttsOwner = this;
             ttsEngine.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams);
             return true;
         }
@@ -247,4 +322,10 @@
      * Static, so one engine serves every TextSpeaker instance.
      */
     private static TextToSpeech ttsEngine;
+
+    /**
+     * The speaker whose text the shared engine was last asked to speak, so stop on one speaker
+     * leaves another speaker's utterance alone.
+     */
+    private static volatile TextSpeaker ttsOwner;
 }
